Each row in the enterprise detail reply has four fields typed as plain Object: endDate, startDate, dealType and enterpriseName. The class comment admits they need a type check before they can be read as text. So every screen that shows them has to write its own instanceof checks and number formatting, or risk a failed cast.

I would like each row to give these four values as ready-to-show text. Strings should come back unchanged. Whole numbers should not gain a trailing ".0". Anything that is missing or cannot be shown should come back as null.

The raw fields must stay as they are, and the request must not change.

The class describes a paged reply. Its ObjectBean holds the paging counters and a list of ListBean rows. Most row fields are strongly typed, either String or int. Four of them are declared Object: endDate, startDate, dealType and enterpriseName. The comment above them says what that costs: each one needs a type check before it is read as text. The class offers nothing to do that check, so every reader has to work out for itself what may be inside those fields.

What ends up inside depends on the reply. These fields are Object probably because the server sometimes sends null, sometimes a string, and possibly a number. A generic JSON mapper typically hands a JSON number to an Object field as a Double, and a string as a String. A caller that writes (String) row.endDate works while the value is a string. It throws a ClassCastException once the value is a number. A caller that writes String.valueOf(row.dealType) never throws, but it shows "null" for a missing value, "2.0" for a type code of 2, and "1.5888E12" for a timestamp of 1588800000000. None of that is fit to put on screen.

I want the conversion to live next to the data, written once. The change has a small shared helper in ObjectBean, plus four readers on ListBean, one per loosely typed field. I put the helper in ObjectBean rather than inside ListBean because ListBean is nested in ObjectBean, so it can call the helper directly. That leaves ListBean's field list and its four readers easy to scan.

The helper follows a plain set of rules. Null gives null. Any CharSequence comes back as its toString, so a normal string is returned exactly as sent. A Number whose double value is whole and lies within the long range is written through Long.toString of its longValue. That way 2.0 becomes "2" and 1.5888E12 becomes "1588800000000". Any other Number, such as 1.5 or NaN, falls back to its own toString. A Boolean gives "true" or "false". Anything else gives null. That last group would be a nested object or array, which a mapper would likely turn into a map or list, and there is no sensible single text to show for it.

I chose not to format numeric dates into a calendar pattern. Nothing in the class says which pattern the app uses. The neighbouring date fields, createDate, updateDate, validStartDate and validEndDate, are already Strings, which suggests the server formats dates itself. A number in endDate is therefore most likely an epoch value that a screen may want to format on its own terms. Giving it back as plain digits loses nothing and assumes nothing.

I also chose names without a get prefix: endDateText, startDateText, dealTypeText and enterpriseNameText. The reply class is mapped to and from JSON through a_2. Some mappers treat getX methods as bean properties when they serialize an object. If the reply is ever written back out, a getEndDateText method could appear as an extra property. A plain name avoids that risk and still reads clearly at the call site. The helper is package-private, so it adds nothing to the public surface beyond the four readers.

Nothing else in the class changes. The four raw fields keep their names and Object types, so existing callers and the mapper see exactly what they see today. The url, the Input constructor and buildInput are untouched, so the request sent to the server is the same. The comment above the Object fields becomes only half true once readers exist, so I rewrite it. It now names the four readers and says the raw fields remain for callers that need the original value. The file header also gets one sentence saying that rows offer text readers for these loosely typed fields.

Two edge cases need care. The first is a very large Long. Long.MAX_VALUE as a double rounds up to exactly 2^63, which passes the range test against the double value of Long.MAX_VALUE. Its longValue is still the exact original, so the digits are correct. A double beyond that range fails the test and goes through toString, so it cannot be clamped silently to a wrong long. The second is NaN. Comparing NaN with Math.rint of itself is false, and NaN also fails the range checks, so it reads as "NaN" rather than as 0.

A test should pin down several cases. endDate "2020-05-01" reads back as "2020-05-01". A Double 2.0 in dealType reads as "2", and a Double 1.5888E12 in startDate reads as "1588800000000". A Double 1.5 reads as "1.5", Boolean.TRUE reads as "true", and a null enterpriseName reads as null. A map placed in any of the fields reads as null. The test should also check that the raw fields still hold the original objects after a reader has been called, because the readers must not replace them.

@@ -2,7 +2,8 @@
  * Builds the paged request for the rows tied to one enterprise and describes its reply. buildInput
  * puts the enterprise id and the paging values into paramsMap. The reply holds a code, a message
  * and an ObjectBean with paging counters and a list of ListBean rows; the outer class, passed to
- * the Input constructor, is the type it is mapped into.
+ * the Input constructor, is the type it is mapped into. Rows also offer text readers for their
+ * loosely typed fields, so callers need not inspect those values themselves.
  */
 package com.brarevex.ge.model.record;
 
@@ -58,10 +59,39 @@
         public List<Integer> navigatepageNums;
         public int total;
 
+        /**
+         * Turns a loosely typed reply value into text: character sequences are returned as they
+         * are, whole numbers within the long range without a trailing fraction, other numbers
+         * and booleans through toString, and null or any other shape as null.
+         */
+        static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Long.MIN_VALUE && asDouble <= Long.MAX_VALUE) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * endDate, startDate, dealType and enterpriseName are declared Object rather than
-             * String, so each needs a type check before it is read as text.
+             * String, because the reply does not fix their shape. Read them as text through
+             * endDateText, startDateText, dealTypeText and enterpriseNameText, which do the type
+             * check; the raw fields stay for callers that need the original value.
              */
             public Object endDate;
             public int enterpriseId;
@@ -82,6 +112,26 @@
             public String restudyDate;
             public int restudyState;
             public int isClose;
+
+            /** endDate as text, or null when it is absent or not a plain value. */
+            public String endDateText() {
+                return textOf(endDate);
+            }
+
+            /** startDate as text, or null when it is absent or not a plain value. */
+            public String startDateText() {
+                return textOf(startDate);
+            }
+
+            /** dealType as text, or null when it is absent or not a plain value. */
+            public String dealTypeText() {
+                return textOf(dealType);
+            }
+
+            /** enterpriseName as text, or null when it is absent or not a plain value. */
+            public String enterpriseNameText() {
+                return textOf(enterpriseName);
+            }
         }
 
         public List<ListBean> list;
